The report builds its HTML tables by repeating the same cell markup for every column. The heading rows of the IP interface and IP route tables each spell out seven identical cells. The result table has two nearly identical copies of its data row, one for interfaces and one for routes. A styling change therefore has to be repeated in many string literals, and it is easy to miss one and leave the two kinds of report looking different. Each of these row layouts should be described once, and the generated HTML should stay exactly the same.

The heading of the interface table is built with seven append calls, and all of them wrap a title in the same centered, size 3, bold cell. The first and last calls also carry the opening and closing TR tags. The route table heading does the same thing by concatenation, again with seven titles. Between them, the only real information is fourteen column names and their order. Everything else is markup that has to be kept identical by hand.

The result table has the same weakness in a different form. It branches on isIPInterface, and each branch writes a complete row: a label cell, three cells of width 80 holding a success count, a slash and a total, and then the closing TR and table tags. Read side by side, the branches differ in only three things: the label text, the label width, which is 50 for interfaces and 120 for routes, and the counters they use. Nothing in the code says that the rest is meant to match, so a reader has to compare the literals to find out.

I want one method for a heading row and one for a result data row. The heading method takes the titles in order and wraps each one in the existing cell markup. The data row method takes the label, its width and the count texts in order. The callers then state only what differs. Variable arguments suit both, because the columns are a plain ordered list and the calls read in the same order as the columns on screen.

I considered a single general cell method that takes a width, a bold flag and the content. It would cover more of the markup, but each call would carry switches, and the row tags would still be scattered among the callers. I also considered passing the six counters to the row method as integers. Six neighbouring int parameters are easy to swap without the compiler noticing, and a swapped pair would give a believable but wrong summary. Passing each pair as text already joined with the slash keeps a success count next to its own total at the call site.

For the interface heading, the first title is "Status". The present lines give a TR tag, then a TD aligned to the center, a FONT of size 3 and the bold text Status, with the tags closed again. The new method starts with the TR tag and produces the same cell for "Status", then the other six titles in turn, and finishes with the closing TR. The last cell, "MTU Size", is therefore still followed directly by the row end. The route heading works the same way from "Status" to "Metrics", and the row text in ipRouteTable still comes straight after it.

For the result row, take an interface report with ipInterfacesAdded at 2 and ipInterfacesAddTotal at 3, and the other counters at zero. Today the label cell has width 50, and the three count cells read 2/3, 0/0 and 0/0. In the new form the call passes those same three texts in the order added, updated, removed, and the row method puts each into a cell of width 80. For a route report with one successful update out of one, the label cell has width 120 and the counts read 0/0, 1/1 and 0/0, both before and after.

The closing table tag needs some care. Today each branch ends its string with the closing TR and a lowercase closing table tag together. The row method should only know about its row, so it ends with the TR, and the table tag moves to a single statement after the branch. Both kinds of report pass through that statement, so the table is closed exactly once. I keep the lowercase spelling even though the detail tables close with uppercase, because the generated text should not change at all.

The heading of the result table stays as it is. It exists only once, so it is not duplicated between the two kinds, and its titles are padded with spaces. It probably also starts with an untitled cell above the label column, and forcing that through the bold heading method could alter the markup. The two label widths also stay different, since making them equal would be a visible layout change rather than a cleanup.

No caller has to change. The IP route step creates the report with the title "IP Route", its model and false, and none of the code I touch affects that constructor call. Both new methods are private and depend only on their arguments, so they cannot disturb the counters or the order in which the tables are built.

A test should pin down the text itself. The most useful check compares the full heading strings of both detail tables and the result row of both kinds with today's literals, including widths 50 and 120 and the single closing table tag. Using different numbers for every counter would also catch a swapped pair. The constructor probably shows a dialog, so such a test would have to reach the string-building methods directly, for example by reflection.

@@ -200,6 +200,17 @@
     }
     
     /**
+     * Builds a table heading row with one centered, bold cell per title, in the order given.
+     */
+    private String getHeaderRow(String... titles) {
+        String row = "<TR>";
+        for(String title : titles) {
+            row += "<TD ALIGN=CENTER><FONT SIZE=3><B>"+title+"</B></FONT></TD>";
+        }
+        return row + "</TR>";
+    }
+    
+    /**
      * Emits one row per changed interface: status, action, slot and port, address, details, mask
      * and MTU. It returns an empty string when no interface changed, so no header appears.
      */
@@ -257,13 +268,8 @@
             
             tabelString.append("<BR><FONT SIZE=3><B>IP Interface Table </B></FONT><TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1>");
             //For header
-            tabelString.append("<TR><TD ALIGN=CENTER><FONT SIZE=3><B>Status</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>Action</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>Slot / Port#</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>IP Address</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>Status Details</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>Subnet Mask</B></FONT></TD>");
-            tabelString.append("<TD ALIGN=CENTER><FONT SIZE=3><B>MTU Size</B></FONT></TD></TR>");
+            tabelString.append(getHeaderRow("Status", "Action", "Slot / Port#", "IP Address",
+                                            "Status Details", "Subnet Mask", "MTU Size"));
             tabelString.append(rowsBuffer.toString());
             tabelString.append("</TABLE>");
             }
@@ -310,13 +316,8 @@
         if(!ipRouteTable.equalsIgnoreCase("")) {
             ipRouteTable = "<BR><FONT SIZE=3><B>IP Route Table "+
                            "</B></FONT><TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1 >"+
-                           "<TR><TD ALIGN=CENTER><FONT SIZE=3><B>Status</B></FONT></TD>"+
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Action</B></FONT></TD>"+
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Destination IP</B></FONT></TD>"+
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Subnet Mask</B></FONT></TD>"+
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Gateway</B></FONT></TD>"+ 
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Status Details</B></FONT></TD>"+
-                           "<TD ALIGN=CENTER><FONT SIZE=3><B>Metrics</B></FONT></TD></TR>"+ ipRouteTable+
+                           getHeaderRow("Status", "Action", "Destination IP", "Subnet Mask",
+                                        "Gateway", "Status Details", "Metrics")+ ipRouteTable+
                            "</TABLE>";
         }
         
@@ -421,6 +422,18 @@
     }
     
     /**
+     * Builds one result row: a bold label cell of the given width, then one cell of width 80 per
+     * success/total text, in the order given.
+     */
+    private String getSummaryRow(String label, int labelWidth, String... counts) {
+        String row = "<TR><TD ALIGN=CENTER WIDTH="+labelWidth+"><FONT SIZE=3><B>"+label+"</B></FONT></TD>";
+        for(String count : counts) {
+            row += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+count+"</FONT></TD>";
+        }
+        return row + "</TR>";
+    }
+    
+    /**
      * Builds the header row and one data row of success/total pairs for the chosen kind. It reads
      * the counters as they stand, so it must run after the detail table is built.
      */
@@ -434,24 +447,17 @@
                     "<TD ALIGN=CENTER><FONT SIZE=3><B> Updated </B></FONT></TD>"+
                     "<TD ALIGN=CENTER><FONT SIZE=3><B> Removed </B></FONT></TD></TR>";
         if(isIPInterface) {
-            str += "<TR>"; 
-                    str += "<TD ALIGN=CENTER WIDTH=50><FONT SIZE=3><B>"+
-                                  " IP Interfaces " +
-                                  "</B></FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipInterfacesAdded+"/"+ipInterfacesAddTotal+"</FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipInterfacesUpdated+"/"+ipInterfacesUpdateTotal+"</FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipInterfacesRemoved+"/"+ipInterfacesRemoveTotal+"</FONT></TD>";
-            str += "</TR></table>";  
+            str += getSummaryRow(" IP Interfaces ", 50,
+                                 ipInterfacesAdded+"/"+ipInterfacesAddTotal,
+                                 ipInterfacesUpdated+"/"+ipInterfacesUpdateTotal,
+                                 ipInterfacesRemoved+"/"+ipInterfacesRemoveTotal);
         }else {
-            str += "<TR>"; 
-                    str += "<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B>"+
-                                  " IP Routes " +
-                                  "</B></FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipRoutesAdded+"/"+ipRoutesAddTotal+"</FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipRoutesUpdated+"/"+ipRoutesUpdateTotal+"</FONT></TD>";
-                    str += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ipRoutesRemoved+"/"+ipRoutesRemoveTotal+"</FONT></TD>";
-            str += "</TR></table>";
-        }
+            str += getSummaryRow(" IP Routes ", 120,
+                                 ipRoutesAdded+"/"+ipRoutesAddTotal,
+                                 ipRoutesUpdated+"/"+ipRoutesUpdateTotal,
+                                 ipRoutesRemoved+"/"+ipRoutesRemoveTotal);
+        }
+        str += "</table>";
             return str;
     } 
 }
